The list pages are only exercised when the stub answers. The picture wall and the company page have failure cases, but the XListView pages have none. Nothing checks what a category list or the search page does when a refresh, a load-more or the first load fails, or whether the page recovers afterwards. A failed request could clear rows already shown, skip a page, or leave the list stuck refreshing, and no test would notice. I want end-to-end cases for these failures on category lists and search, each followed by a successful retry.

Right now the file drives seven scenarios. Only two of them touch failure. The picture wall pulls with the stub stopped and expects a "加载失败" toast and no spinner. The company page gets a canned code "0" reply and expects the same toast. Every XListView page, meaning the category lists under 行业新闻, 产品供应 and the others, plus the search page, is tested only on the happy path. That leaves the paging logic of these lists with no coverage in the cases where it is easiest to get wrong.

Three failures matter for an XListView page. The first is a pull-to-refresh that fails after rows are already shown. A careless handler clears the adapter before the reply comes back, or never resets the refreshing state, so later pulls are ignored. The second is a load-more that fails. If the page counter is bumped before the request succeeds, the next footer click asks for page 3 and page 2 is silently lost. The third is a first load that fails outright. The page should offer the same retry tap that the empty-category test already uses, rather than sit blank. Search has its own entry point, the keyboard search action, and should report a failure and then still work on a second try.

All the tools for this are already in the file. ApiServer.start().stop() takes the stub down, and ApiServer.start() in finally brings it back. answering(...) puts a canned reply in its place, and I use the same code "0" body the company-page test uses. ShadowToast.reset(), waitForToast and AppHost.idleFor give a toast count that cannot miss a late second toast. page(), pull() and list.mFooterView.performClick() drive the list. So this is four new end-to-end tests plus two small helpers, with no new mechanism.

The first new test opens 产品供应, category "3", after making sure the category holds at least one item. It takes a snapshot of the row titles, stops the stub and pulls. It expects exactly one "加载失败" toast and identical titles afterwards. After restarting the stub it publishes an item titled 恢复供应, pulls again, and waits for that title to become the first row. Only a working refresh can produce that row. This proves the failed pull left the list able to refresh, not just that it kept its rows. I chose the supply category because the fullPage test already shows that publishing with type "5" and catid "3" lands there, and that a pull puts the newest item first. For the news category I have no publish parameters I can rely on.

The second new test is the load-more failure. It needs a full first page, and the fullPage test already has a loop that publishes until category 3 holds at least 21 items. Copying that loop would be clumsy, so I move it into a helper, fillSupply(uid, count). It reads the held count with the same post("supply", "id", "3", "offset", "100") call, publishes up to count, and returns how many the category now holds. The fullPage test calls it with 21 and behaves exactly as before. Its comment still says why 21 matters.

In the load-more test the first page fills at 20 and the titles are saved. A footer click with the stub down must give "加载失败" and leave those 20 titles untouched. After the restart a second footer click must bring in the second page. Here I avoid the fixed 21 that fullPage waits for. The stub may already hold more than 21 supply items, for example when fullPage's extra 最新供应 was published earlier in the same stub lifetime. I wait for Math.min(held, 40) rows instead, because two pages of 20 cap it at 40. If held is 21, the click gives 21 rows. If held is 25, it gives 25. If the app had advanced its page counter on the failed request, the second click would fetch page 3 instead. That page is empty for held 25, so the count would stay at 20 and the wait would not end. I also check that the first 20 titles are still the saved ones, so a retry that reorders or duplicates the first page is caught as well.

The third test covers a first load that fails. It starts answering before tapping 行业新闻, so the first request for category "1" gets code "0". I expect the "加载失败" toast and no rows. In finally the canned server stops and the stub restarts, which is the same order as the company-page test. Then a tap on R.id.loading, the retry target the empty-category test already relies on, must fill the list with exactly as many rows as post("news", "id", "1", "page", "1") returns. The loading view must then be hidden. The list variable is assigned inside the try and read after it. That is definitely assigned once the try completes normally, and it is assigned only once, so the waitFor lambdas can still capture it.

The fourth test does the same for search. It enters 输送, stops the stub and fires IME_ACTION_SEARCH. It expects the toast and an empty list. After the restart it fires the action again and waits for the row count from post("search", "kw", "输送"), then checks the first title against the direct reply. The existing search test already shows that this keyword has matches. So expected.list.get(0) is safe, and a count of zero cannot make the wait succeed by accident.

For comparing rows before and after a failure I add titles(list), which maps rows(list, NewsEntity.Newslist.class) to a list of title strings. Comparing lists of strings gives a readable assertion message, where comparing entity objects would depend on an equals these entities probably do not define. That needs a java.util.ArrayList import next to the existing List import. I keep titles and fillSupply as instance methods. post, registerUser and rows come from AppTestSupport, and I do not want to assume they are static. The existing static helpers only touch findText and AppHost.

I considered a shared "with stub down" helper that takes a lambda. Each failure block is different, though: some wait for a toast and some count toasts. The file's own style is an explicit try/finally around ApiServer.start().stop(), and the header comment describes exactly that convention. I follow it so every restart stays visible where it happens.

Edge cases: every stub stop or canned server is paired with a finally that restarts the real stub, so a failing assertion cannot leave later tests without a server. The toast-count assertion is kept to the refresh test, where a second toast from a repeated request would really be a bug. Elsewhere waitForToast alone is enough. Each test waits for rows before taking its snapshot, and in the refresh test fillSupply(uid, 1) guarantees that category 3 is never empty, whatever order the tests run in.

Nothing existing is loosened. The fullPage test publishes the same items under the same condition, held below 21, and keeps all of its waits and its final assertEquals(20, ...). The header comment's description of failure cases stays accurate, because the new tests use only the two failure styles it names and always restart the stub in finally.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -69,6 +70,37 @@
 	}
 
 	@Test
+	public void refreshThatFailsKeepsTheRowsAndALaterPullRecovers() throws Exception {
+		String uid = registerUser("refresh" + System.nanoTime());
+		fillSupply(uid, 1);
+		MainActivity main = home();
+		tapLeftMenu(main, "产品供应");
+		XListView list = page(main, null, "3");
+		AppHost.waitFor(() -> !rows(list, NewsEntity.Newslist.class).isEmpty());
+		List<String> shown = titles(list);
+
+		// With the stub down, a pull gives one "加载失败" toast and leaves every row in place instead
+		// of clearing the list.
+		ApiServer.start().stop();
+		try {
+			ShadowToast.reset();
+			pull(list);
+			waitForToast("加载失败");
+			AppHost.idleFor(500);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(shown, titles(list));
+		} finally {
+			ApiServer.start();
+		}
+
+		// The failed pull must not leave the list stuck refreshing, so the next pull brings in the
+		// newest item at the top.
+		post("publish", "uid", uid, "type", "5", "catid", "3", "title", "恢复供应", "content", "重新上架");
+		pull(list);
+		AppHost.waitFor(() -> "恢复供应".equals(rows(list, NewsEntity.Newslist.class).get(0).title));
+	}
+
+	@Test
 	public void emptyCategorySaysNoDataAndATapRetries() throws Exception {
 		MainActivity main = home();
 		tapLeftMenu(main, "求购信息");
@@ -89,13 +121,37 @@
 	}
 
 	@Test
+	public void categoryListThatCannotLoadOffersARetry() throws Exception {
+		MainActivity main = home();
+		// A canned reply with code "0" makes the first load of the category fail. The real stub is
+		// restarted afterwards.
+		HttpServer down = answering("{\"code\":\"0\",\"msg\":\"维护中\"}", 0);
+		XListView list;
+		try {
+			tapLeftMenu(main, "行业新闻");
+			list = page(main, null, "1");
+			waitForToast("加载失败");
+			assertTrue(rows(list, NewsEntity.Newslist.class).isEmpty());
+		} finally {
+			down.stop(0);
+			ApiServer.start();
+		}
+
+		// A tap on the loading view retries and brings in the whole first page.
+		View pageView = (View) list.getParent();
+		NewsEntity expected = Util.parsonHttp(post("news", "id", "1", "page", "1"), NewsEntity.class);
+		pageView.findViewById(R.id.loading).performClick();
+		AppHost.waitFor(() -> rows(list, NewsEntity.Newslist.class).size() == expected.list.size());
+		assertEquals(expected.list.get(0).title, rows(list, NewsEntity.Newslist.class).get(0).title);
+		assertFalse(pageView.findViewById(R.id.loading).isShown());
+	}
+
+	@Test
 	public void fullPageTurnsOnLoadMoreAndPullingDownRefreshes() throws Exception {
 		String uid = registerUser("pages" + System.nanoTime());
-		// Publishes until category 3 holds at least 21 supply items. The first page then fills at
-		// 20, and the footer click must bring in the 21st.
-		int held = Util.parsonHttp(post("supply", "id", "3", "offset", "100"), NewsEntity.class).list.size();
-		for (int i = held; i < 21; i++)
-			post("publish", "uid", uid, "type", "5", "catid", "3", "title", "分页供应" + i, "content", "货源充足");
+		// Category 3 must hold at least 21 supply items. The first page then fills at 20, and the
+		// footer click must bring in the 21st.
+		fillSupply(uid, 21);
 		MainActivity main = home();
 		tapLeftMenu(main, "产品供应");
 		XListView list = page(main, null, "3");
@@ -109,6 +165,35 @@
 		pull(list);
 		AppHost.waitFor(() -> "最新供应".equals(rows(list, NewsEntity.Newslist.class).get(0).title));
 		assertEquals(20, rows(list, NewsEntity.Newslist.class).size());
+	}
+
+	@Test
+	public void loadMoreThatFailsKeepsTheFirstPageAndTheFooterRetries() throws Exception {
+		String uid = registerUser("more" + System.nanoTime());
+		int held = fillSupply(uid, 21);
+		MainActivity main = home();
+		tapLeftMenu(main, "产品供应");
+		XListView list = page(main, null, "3");
+		AppHost.waitFor(() -> rows(list, NewsEntity.Newslist.class).size() == 20);
+		List<String> firstPage = titles(list);
+
+		// With the stub down, the footer click gives "加载失败" and the first page stays as it was.
+		ApiServer.start().stop();
+		try {
+			ShadowToast.reset();
+			list.mFooterView.performClick();
+			waitForToast("加载失败");
+			AppHost.idleFor(500);
+			assertEquals(firstPage, titles(list));
+		} finally {
+			ApiServer.start();
+		}
+
+		// The failed page does not count as loaded, so the next click asks for the second page
+		// again. Two pages of 20 hold at most 40 rows.
+		list.mFooterView.performClick();
+		AppHost.waitFor(() -> rows(list, NewsEntity.Newslist.class).size() == Math.min(held, 40));
+		assertEquals(firstPage, titles(list).subList(0, 20));
 	}
 
 	@Test
@@ -205,6 +290,31 @@
 		} finally {
 			ApiServer.start();
 		}
+	}
+
+	@Test
+	public void searchThatFailsSaysSoAndASecondSearchFindsTheMatches() throws Exception {
+		MainActivity main = home();
+		tapLeftMenu(main, "站内搜索");
+		EditText keyword = main.findViewById(R.id.fwxm_main_search_edit);
+		keyword.setText("输送");
+		XListView list = main.findViewById(R.id.list_list);
+		// With the stub down, the search action gives "加载失败" and lists nothing.
+		ApiServer.start().stop();
+		try {
+			ShadowToast.reset();
+			keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			waitForToast("加载失败");
+			assertTrue(rows(list, NewsEntity.Newslist.class).isEmpty());
+		} finally {
+			ApiServer.start();
+		}
+
+		// Searching again once the stub is back lists the same matches as a direct request.
+		NewsEntity expected = Util.parsonHttp(post("search", "kw", "输送"), NewsEntity.class);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.waitFor(() -> rows(list, NewsEntity.Newslist.class).size() == expected.list.size());
+		assertEquals(expected.list.get(0).title, rows(list, NewsEntity.Newslist.class).get(0).title);
 	}
 
 	@Test
@@ -262,4 +372,20 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
+
+	/** Returns the titles of the rows the list shows, in order. */
+	private List<String> titles(XListView list) {
+		List<String> titles = new ArrayList<>();
+		for (NewsEntity.Newslist row : rows(list, NewsEntity.Newslist.class))
+			titles.add(row.title);
+		return titles;
+	}
+
+	/** Publishes until category 3 holds at least count supply items, and returns how many it holds. */
+	private int fillSupply(String uid, int count) throws Exception {
+		int held = Util.parsonHttp(post("supply", "id", "3", "offset", "100"), NewsEntity.class).list.size();
+		for (int i = held; i < count; i++)
+			post("publish", "uid", uid, "type", "5", "catid", "3", "title", "分页供应" + i, "content", "货源充足");
+		return Math.max(held, count);
+	}
 }
